A screen that shows inventory form templates cannot tell whether a template download is running, finished or failed. The download replaces four tables one after another, so a screen may show new templates beside old products or questions with no sign that the set is still changing. A failure reaches only the code that started the download.

Let observers of the repository follow the current download: fetching, replacing local data, and how it ended, including the case where the server sends nothing to store. Starting a download and the errors it throws must work as before.

At present fetch is silent towards everyone but its caller. It executes the request and, on a successful response with a body, calls overrideAll on the template, template product, question and question option DAOs in turn. It returns Unit, so even the caller cannot distinguish a replaced set from a null body. On an error response it throws an Exception with the HTTP message. The header comment says that observers receive new rows after fetch writes them, and rows are all they receive.

This matters because the code that runs fetch is not the code that displays the data. InventoryFormTemplateSyncWorker calls repository.fetch(), while InventoryFormTemplateFragment gets the repository through getInstance and a view model reads templates and products from it. Between the first and the fourth overrideAll the tables can disagree, because each call is a separate write at this level. The screen has no means of knowing that it is inside that window, or that the last attempt failed.

The repository is the right place for this state. The class is a singleton, so the worker and the screen share one instance and therefore one LiveData. Returning a result from fetch would help only the worker, and a callback parameter would have to be supplied by the worker too. LiveData also matches how this class already exposes data. I keep the MutableLiveData private and expose it as fetchState, typed LiveData, so that no observer can set it.

I need five values. DOWNLOADING and REPLACING are passed through while fetch runs, and UPDATED, UNCHANGED and FAILED are outcomes. UNCHANGED is separate because a successful response with a null body writes nothing, and reporting it as UPDATED would be false. I do not add an idle value. Before the first fetch in the process the LiveData simply has no value, and an observer is not called. Setting an initial value through the value property would also require the main thread, and the worker may well be the one that creates the instance.

The outcome has to be posted on every exit. execute can throw when there is no connection, the else branch throws, and any overrideAll may throw. So I let fetch start with an outcome of FAILED, run the existing work in a private function that returns UPDATED or UNCHANGED, and post the outcome in a finally block. Nothing is caught, so the worker gets the same exception as it does now. Splitting the function also leaves the request and the DAO calls in their present order.

Take a response with status 503 and the message "Service Unavailable". Today fetch throws an Exception with that message and observers learn nothing. With the new code the same Exception leaves fetch, and fetchState is given DOWNLOADING and then FAILED. Take a successful response with a body: today the four tables are replaced and fetch returns. With the new code the same four writes happen, with DOWNLOADING and REPLACING posted before them and UPDATED after the last one.

Since fetch is blocking and runs off the main thread, I use postValue. If several values are posted before the main thread handles them, only the latest is delivered, so a fast fetch may skip REPLACING, but its outcome still arrives. UPDATED means that the writes are done; the refreshed query results may reach a screen slightly later. A screen that starts observing later receives the last outcome at once, which suits a status line but not a one-time message. Two overlapping fetches would share the state and the last post would win, which I accept. After FAILED the tables may hold a mixture if a write broke off halfway, so the comment on the enum says so.

A test should pin down the outcome for a body, a null body, an error response and a DAO that throws on a later table, and that the exception still leaves fetch in the last two cases. It should also check that fetchState has no value before the first call. Tests that call fetch now need a working main looper or an instant task executor for postValue, so the existing repository tests have to be checked for that. The plain repository.fetch() call in the worker still compiles as it stands.

@@ -2,11 +2,14 @@
  * Downloads inventory form templates from the server, replaces the local copies, and exposes
  * templates and their products as LiveData. fetch is a blocking call that overwrites the
  * templates, template products, questions and question options one table after another. The read
- * methods only query DAOs, so observers receive the new rows after fetch writes them.
+ * methods only query DAOs, so observers receive the new rows after fetch writes them. While the
+ * tables are being replaced they may not match each other; fetchState tells observers when that
+ * is the case and how the last fetch ended.
  */
 package com.valleno.tradex.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.valleno.tradex.data.api.AppServiceHandler
 import com.valleno.tradex.data.api.response.FormInventoryResponse
 import com.valleno.tradex.data.database.FormTemplateDao
@@ -23,6 +26,27 @@
     private val productFormQuestionOptionDao: ProductFormQuestionOptionDao,
     private val service: AppServiceHandler
 ){
+    /**
+     * The first two values are passed through while fetch runs, the others are its outcome.
+     * UNCHANGED means that the server sent no body. After FAILED the tables hold the old rows or,
+     * if a write failed, possibly a mix of old and new ones.
+     */
+    enum class FetchState {
+        DOWNLOADING,
+        REPLACING,
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    private val _fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Stage of the running fetch, or the outcome of the last one. It has no value before the
+     * first fetch in this process.
+     */
+    val fetchState: LiveData<FetchState> = _fetchState
+
     companion object{
 
         // For Singleton instantiation
@@ -49,20 +73,34 @@
     /**
      * Calls the service from AppServiceHandler.Singleton rather than the injected one. A
      * successful response with a null body changes nothing, and an error response throws with the
-     * HTTP message and leaves the local tables as they were.
+     * HTTP message and leaves the local tables as they were. Every exit, including a thrown
+     * exception, posts an outcome to fetchState.
      */
     fun fetch(){
+        var outcome = FetchState.FAILED
+        _fetchState.postValue(FetchState.DOWNLOADING)
+        try {
+            outcome = downloadAndReplace()
+        } finally {
+            _fetchState.postValue(outcome)
+        }
+    }
+
+    private fun downloadAndReplace(): FetchState {
         val request = AppServiceHandler.Singleton.getInstance().getInventoryFormTemplates()
         val response = request.execute()
 
         if(response.isSuccessful){
             val form: FormInventoryResponse? = response.body()
             form?.let{fi->
+                _fetchState.postValue(FetchState.REPLACING)
                 formTemplateDao.overrideAll(2, fi.data.formTemplates)
                 formTemplateProductDao.overrideAll(fi.data.formTemplateProducts)
                 productFormQuestionDao.overrideAll(fi.data.formQuestions)
                 productFormQuestionOptionDao.overrideAll(fi.data.productFormQuestionOptions)
+                return FetchState.UPDATED
             }
+            return FetchState.UNCHANGED
         }else{
             throw Exception(response.raw().message)
         }
